The home screen only checks who is signed in when it is first created. After signing in or out and coming back, it keeps the old user. The start button and drawer then act on the wrong account, and the statistics do not refresh. The statistics are fetched once per start by reading every user. A signed-in user with no entry in the database crashes the screen. The home screen should always reflect the current account and keep its statistics current while open. It should reset cleanly on sign-out and cope with a missing database entry.

Today `onCreate` creates a local `FirebaseAuth` and stores `mAuth.getCurrentUser()` in the `currentUser` field. Nothing assigns that field again. `onStart`, the start game button, the navigation items, `setStats`, `updateStats` and `updateDrawer` all trust it. When someone taps the profile picture, signs in and returns, the activity is usually not recreated; only `onStart` runs again. So `currentUser` is still null. The stats are not loaded, the drawer shows nothing, and the start button sends the user back to sign-in. Signing out has the mirror problem: the screen keeps the old user's name, photo and numbers, and the button still opens the game.

The statistics themselves come from `mUsers.addListenerForSingleValueEvent` on the whole `Users` node, as the comment there admits. That downloads every user's record just to pick out one child with `dataSnapshot.child(currentUser.getUid())`. It also only runs when `isNetworkAvailable()` is true at the moment of `onStart`. If the connection comes back while the screen is open, or a game finishes elsewhere, nothing refreshes until the next start.

The listener hands `getValue(User.class)` straight to `updateStats`, and `updateStats` calls `user.getRanked1()` first. If the signed-in account has no entry under `Users` yet, `getValue` returns null and the activity throws a NullPointerException. The one guard in the callback only checks `currentUser`, not the record.

I want the screen to follow Firebase's own idea of who is signed in. `FirebaseAuth.AuthStateListener` is made for that. It fires once as soon as it is registered, and again on every sign-in or sign-out. I register it in `onStart` and remove it in a new `onStop`. Its callback sets `currentUser` from the `FirebaseAuth` it receives, then refreshes everything for that user. `mAuth` becomes a field so both lifecycle methods can reach it. I keep the assignment in `onCreate`, so the start button and menu behave correctly even before the first callback arrives.

Another option would be to re-read `mAuth.getCurrentUser()` at the top of `onStart` and keep the rest. That fixes the return-from-sign-in case. It does not catch a sign-out that happens while the screen is visible, and it still leaves the one-shot read of every user. The listener handles both with less special casing.

For the data, I attach a persistent `ValueEventListener` to `mUsers.child(uid)` instead of the whole node. It delivers the current value and then every change. As far as I know the client also delivers once a connection becomes available, so I no longer gate the database call on `isNetworkAvailable()`. The reference and listener live in fields. A small detach helper removes the listener and clears both fields. It runs in `onStop` and at the start of every refresh, so a listener for a previous account can never write one user's numbers into another user's preferences. Because the callbacks listen at the path of the uid they were created for and are detached before the user changes, `updateStats` can keep reading `currentUser`. Its signature stays the same.

The refresh method handles two states. With no user, it detaches, resets the stat views to zero and restores the drawer header. With a user, it fills the drawer and shows the values already stored in `SharedPreferences` through `setStats`, so there is something on screen at once. It then attaches the live listener. `isNetworkAvailable()` still has a job: when it reports no connection, a Snackbar says the numbers are the last saved ones. Before, offline users got stale numbers with no hint of it. The Snackbar is anchored on the drawer layout, which always exists, rather than on the focused view.

In `onDataChange` a null `User` now just returns. The saved statistics stay on screen. For a fresh account the preferences are empty, so every view shows 0, the same as `setStats` gives with no games. `onCancelled` used to be empty. It now shows a short Snackbar that the statistics could not be refreshed, while the saved values stay visible.

Resetting the drawer needs the layout's own defaults. I do not want to invent string or drawable resources, so `onCreate` keeps the header's initial name text, e-mail text and image drawable in fields. The reset puts them back. The reset also cancels any pending Picasso request on the image view, so a slow download of the old photo cannot land after sign-out. The same gap exists in `updateDrawer`: if the new user has no photo URL, the previous user's photo stayed. So the no-photo branch now cancels pending loads and restores the default image, and the comment there changes to say so.

The cleared state gets its own method next to `setStats`. It sets all nine values to "0". That matches the "#.##" pattern for a win ratio of 0.0, which also prints "0". It carries the same `SetTextI18n` suppression, since it writes literal text into views.

Take someone who starts signed out, taps the profile picture, signs in and comes back. Today `onStart` sees `currentUser == null`. It starts the single read, returns early in `onDataChange`, skips `updateDrawer`, and the start button opens sign-in again. With the listener, registering in `onStart` delivers the now signed-in user. The drawer shows their name and mail, saved stats appear, the live listener starts, and the button opens `PrepareGame`. Now take a signed-in account with no `Users` entry while online. Today `updateStats(null)` throws. Afterwards the snapshot value is null, the callback returns, and the screen shows zeros from the empty preferences.

Nothing outside this class calls the changed methods, and the public shape stays the same. The back press handling, the intents started by the button and menu, the preference keys and the stored format all stay as they are. The database is read at a narrower path, not written. Other screens start this activity with plain intents, and the test drives `onBackPressed`, so those paths are untouched. The one new runtime dependency in `onStart` is `addAuthStateListener`. It still needs checking that the test environment tolerates it, as it already tolerates `FirebaseAuth.getInstance()` in `onCreate`.

A test should check that a sign-out while started clears all nine stat views to "0" and restores the drawer defaults. It should check that a signed-in user with no database record leaves the saved values on screen without crashing. It should check that `onStop` removes both the auth listener and the stats listener, so nothing updates views after the activity stops. A test around a user switch should confirm the new user's preferences are read and not the previous user's.

@@ -5,6 +5,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.drawable.Drawable;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.Uri;
@@ -44,8 +45,19 @@
 public class MainActivity extends AppCompatActivity
         implements NavigationView.OnNavigationItemSelectedListener {
 
+    private FirebaseAuth mAuth;
     private DatabaseReference mUsers;
     private FirebaseUser currentUser;
+
+    // Keeps the screen in line with whoever is signed in, also after signing in or out elsewhere.
+    private FirebaseAuth.AuthStateListener authListener;
+    // Live listener on the statistics of the signed in user, only attached while the activity is started.
+    private DatabaseReference statsReference;
+    private ValueEventListener statsListener;
+
+    // What the drawer header shows when nobody is signed in.
+    private CharSequence defaultUserName, defaultUserEmail;
+    private Drawable defaultUserImage;
 
     // Stats on the screen of this activity.
     TextView setRankedFirst, setRankedSecond, setRankedThird, setRankedFourth;
@@ -65,7 +77,7 @@
         setSupportActionBar(toolbar);
 
         // Get current user of the app.
-        FirebaseAuth mAuth = FirebaseAuth.getInstance();
+        mAuth = FirebaseAuth.getInstance();
         currentUser = mAuth.getCurrentUser();
 
         // Database reference to all users.
@@ -98,6 +110,16 @@
         userNameView = headerView.findViewById(R.id.userNameDrawer);
         userEmailView = headerView.findViewById(R.id.userEmailDrawer);
         userImageView = headerView.findViewById(R.id.imageViewDrawer);
+        // Remember the layout's defaults so they can be restored after signing out.
+        defaultUserName = userNameView.getText();
+        defaultUserEmail = userEmailView.getText();
+        defaultUserImage = userImageView.getDrawable();
+
+        // Called right after registering and again whenever a user signs in or out.
+        authListener = firebaseAuth -> {
+            currentUser = firebaseAuth.getCurrentUser();
+            showCurrentUser();
+        };
         // SignIn when you click on the profile picture.
         userImageView.setOnClickListener(view -> startActivity(new Intent(MainActivity.this, GoogleSignIn.class)));
 
@@ -115,27 +137,61 @@
     protected void onStart() {
         super.onStart();
 
-        // If there is an Internet connection, update the statistics.
-        if (isNetworkAvailable()) {
-            // Reads the whole Users node once rather than listening for changes, so the stats
-            // refresh each time the activity starts.
-            mUsers.addListenerForSingleValueEvent(new ValueEventListener() {
-                @Override
-                public void onDataChange(DataSnapshot dataSnapshot) {
-                    // Without a signed in user there are no statistics to load.
-                    if (currentUser == null) return;
-                    User user = dataSnapshot.child(currentUser.getUid()).getValue(User.class);
-                    updateStats(user);
-                }
-
-                @Override
-                public void onCancelled(DatabaseError error) { }
-            });
-        // If there is no connection and user signed in, set the stats from local database to screen.
-        } else if (currentUser != null) setStats();
-
-        // If a user is signed in, update drawer information.
-        if (currentUser != null) updateDrawer();
+        // The listener fires once right away, which fills the drawer and the statistics.
+        mAuth.addAuthStateListener(authListener);
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+
+        // Stop updating the screen while it is not visible.
+        mAuth.removeAuthStateListener(authListener);
+        detachStatsListener();
+    }
+
+    private void showCurrentUser() {
+        // A different user (or none) may be signed in now, so stop listening to the old statistics.
+        detachStatsListener();
+
+        if (currentUser == null) {
+            // Without a signed in user there are no statistics to load.
+            clearStats();
+            resetDrawer();
+            return;
+        }
+
+        updateDrawer();
+        // Show the statistics saved on this device straight away, also when offline.
+        setStats();
+        if (!isNetworkAvailable())
+            Snackbar.make(findViewById(R.id.drawer_layout), "No connection, showing your last saved statistics", Snackbar.LENGTH_LONG).show();
+
+        // Only listen to the node of this user instead of reading all users; the listener also
+        // delivers later changes and catches up once a connection is available.
+        statsReference = mUsers.child(currentUser.getUid());
+        statsListener = new ValueEventListener() {
+            @Override
+            public void onDataChange(DataSnapshot dataSnapshot) {
+                User user = dataSnapshot.getValue(User.class);
+                // When there is no entry for this user yet, keep the saved statistics.
+                if (user == null) return;
+                updateStats(user);
+            }
+
+            @Override
+            public void onCancelled(DatabaseError error) {
+                Snackbar.make(findViewById(R.id.drawer_layout), "Could not refresh your statistics", Snackbar.LENGTH_LONG).show();
+            }
+        };
+        statsReference.addValueEventListener(statsListener);
+    }
+
+    private void detachStatsListener() {
+        if (statsReference != null && statsListener != null)
+            statsReference.removeEventListener(statsListener);
+        statsReference = null;
+        statsListener = null;
     }
 
     @Override
@@ -145,6 +201,20 @@
             // If drawer is open, first close the drawer.
             drawer.closeDrawer(GravityCompat.START);
         } else finishAffinity();
+    }
+
+    @SuppressLint("SetTextI18n")
+    private void clearStats() {
+        // Nobody is signed in, so show no one's statistics.
+        setRankedFirst.setText("0");
+        setRankedSecond.setText("0");
+        setRankedThird.setText("0");
+        setRankedFourth.setText("0");
+        setAmountOfGames.setText("0");
+        setWinRatio.setText("0");
+        setAveragePoints.setText("0");
+        setAmount100.setText("0");
+        setAmountQueen.setText("0");
     }
 
     @SuppressLint("SetTextI18n")
@@ -180,11 +250,24 @@
         userNameView.setText(currentUser.getDisplayName());
         userEmailView.setText(currentUser.getEmail());
 
-        // Without a photo URL the layout's default image stays in place.
+        // Without a photo URL the layout's default image is shown, not a previous user's photo.
         if (currentUser.getPhotoUrl() != null)
             Picasso.with(this)
                     .load(currentUser.getPhotoUrl())
                     .into(userImageView);
+        else {
+            Picasso.with(this).cancelRequest(userImageView);
+            userImageView.setImageDrawable(defaultUserImage);
+        }
+    }
+
+    private void resetDrawer() {
+        // Put back what the layout showed before anyone signed in.
+        userNameView.setText(defaultUserName);
+        userEmailView.setText(defaultUserEmail);
+        // A photo that is still loading must not show up after signing out.
+        Picasso.with(this).cancelRequest(userImageView);
+        userImageView.setImageDrawable(defaultUserImage);
     }
 
     private void updateStats(User user) {
